The IP whitelist on a server list record can only be handled as a whole array. It starts out null, so anyone who wants to add or drop one address must check for null, size a new array and copy the rest by hand. Callers should be able to add a single address, remove one and ask whether one is present, directly on the record. Adding must not create duplicates and must refuse a null or empty address. Removing the last address must leave an empty list that is still sent. Existing use of the array field and the wire format stay as they are.

The whitelist lives in the public field vecIPWhiteList, a String array that starts as null, while the string fields next to it start as empty strings. The record offers nothing for working with it, so every change to one address means array handling at the place that wants the change. That is awkward for the one field here that holds several values, and the null start makes it easy to get wrong.

Take a fresh record and a caller that wants to allow 10.0.0.5. Under the present lines, reading the length of vecIPWhiteList or storing into a slot of it throws a NullPointerException, so the caller has to notice the null and assign a new one-element array. Under the new lines, addWhiteListIp("10.0.0.5") treats the null as zero entries, leaves the field holding exactly that one address and returns true. A second call with the same address finds it, returns false and leaves the array alone.

Removal is the harder half, because a Java array cannot shrink. Take a whitelist of 10.0.0.5, 10.0.0.6 and 10.0.0.5 again, which a caller can assign today since the field checks nothing. Blanking a slot would leave a null element that then goes to the stream with the others, and that probably fails there. With the new code, removeWhiteListIp("10.0.0.5") counts two matches, allocates an array of length one, copies 10.0.0.6 into it and returns true.

I remove every match and not just the first. Adding through the new method never produces a duplicate, but an array assigned directly or passed to the constructor may contain one. If only the first went, hasWhiteListIp could still answer true right after a successful removal, and that would surprise anyone. All three methods rely on the same private count, so they cannot disagree about what counts as a match.

The obvious alternative is to turn the field into a List, which would give adding and removing for free. I reject it because the field is public and its type is part of what other code compiles against, and because the same array is handed to the stream under tag 5. Keeping the array and putting a few methods around it leaves both untouched.

Both changing methods build a new array and assign it, and neither writes into the existing one. The constructor stores the array it is given without copying, so the caller may still hold a reference to it, or may have given the same array to several records. Replacing the reference means that adding an address to one record does not alter another one. The cost is a copy per change, which I accept for a list that is probably short.

What removing the last entry leaves behind needs a deliberate choice. writeTo sends the array only when it is not null, so null means that tag 5 is absent altogether. If removal went back to null, a receiver could not tell a whitelist that has been emptied from one that was never given. I leave a zero-length array, which passes the existing null check and is therefore still written. No condition changes there; I only add a comment, because someone might later tighten the check to skip empty arrays and undo this. How the receiving side treats an empty list still has to be checked.

The wildcard flag deserves care as well. Nothing in these lines defines what bIpWildCard means for the entries, and guessing a pattern syntax in the client could contradict the server. So the comparison is plain text: an entry such as 10.0.0.* matches only the string 10.0.0.*, and asking about 10.0.0.5 gives false. The methods neither read nor set the flag, and the comment on hasWhiteListIp says so, since its name could otherwise be taken for an access decision.

On bad input the methods differ on purpose. addWhiteListIp throws an IllegalArgumentException for null or an empty string, because silently storing either would only move the trouble to the point where the record is sent. Asking about null or removing it is harmless, so those return false. The count also tolerates null elements in an array that a caller assigned, since it calls equals on the wanted address, and removal carries such elements over as they are. I do not trim or validate the address format, because the form the server accepts is not settled here.

Beyond the methods, the header comment gets a sentence about them, and the field gets a comment that spells out the difference between null and empty. Arrays.copyOf needs an import from java.util. Direct reads and assignments of vecIPWhiteList keep working, and a record whose whitelist is never touched through the new methods is written just as it is now.

A test should pin down adding to a null whitelist, adding a duplicate, removing from the three-entry example, and removing an address that is absent, which must return false and keep the same array. It should also check that an array passed to the constructor is unchanged after an add and a remove, that null and the empty string are refused on add, and that removing the only entry leaves length zero and not null. A round trip through the streams with that empty whitelist is worth having too, as it covers the one assumption I make about the stream classes.

@@ -3,13 +3,16 @@
  * whitelist array, server name, address list and a wildcard flag, on tags 0 through 8 in field
  * order. readFrom decodes every tag as optional and falls back to the current value for the int
  * and boolean. writeTo emits those two always and each string or array only when non-null.
- * Precision save and resume calls bracket both methods.
+ * Precision save and resume calls bracket both methods. Single whitelist entries can be looked up,
+ * added and removed through the WhiteListIp methods, which replace the array and never write into
+ * the one already held.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Arrays;
 
 public final class HSDKServerListInfo
   extends JceStruct
@@ -25,6 +28,10 @@
   
   public String sOEMName = "";
   public String sToken = "";
+  /**
+   * Null means that no whitelist is given and tag 5 is left out. An empty array is a whitelist
+   * without entries and is written.
+   */
   public String[] vecIPWhiteList = null;
   public String sServerName = "";
   public String sAddrList = "";
@@ -52,6 +59,60 @@
     this.sServerName = sServerName;
     this.sAddrList = sAddrList;
     this.bIpWildCard = bIpWildCard;
+  }
+  
+  /**
+   * Tells whether the whitelist holds this entry. Entries are compared as plain text, whatever
+   * bIpWildCard says, so this does not decide whether an address is let through.
+   */
+  public boolean hasWhiteListIp(String ip)
+  {
+    return countWhiteListIp(ip) > 0;
+  }
+  
+  /**
+   * Appends one entry to the whitelist, creating it if there is none yet. Returns false and
+   * changes nothing if the entry is already present.
+   */
+  public boolean addWhiteListIp(String ip)
+  {
+    if (ip == null || ip.length() == 0) {
+      throw new IllegalArgumentException("Whitelist address must not be null or empty");
+    }
+    if (hasWhiteListIp(ip)) {
+      return false;
+    }
+    if (this.vecIPWhiteList == null) {
+      this.vecIPWhiteList = new String[] { ip };
+      return true;
+    }
+    int count = this.vecIPWhiteList.length;
+    String[] extended = Arrays.copyOf(this.vecIPWhiteList, count + 1);
+    extended[count] = ip;
+    this.vecIPWhiteList = extended;
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of one entry and keeps the order of the others. Removing the last
+   * entry leaves an empty array, not null. Returns false if the entry is not present.
+   */
+  public boolean removeWhiteListIp(String ip)
+  {
+    int matches = countWhiteListIp(ip);
+    if (matches == 0) {
+      return false;
+    }
+    String[] remaining = new String[this.vecIPWhiteList.length - matches];
+    int next = 0;
+    for (String entry : this.vecIPWhiteList) {
+      if (!ip.equals(entry)) {
+        remaining[next] = entry;
+        next++;
+      }
+    }
+    this.vecIPWhiteList = remaining;
+    return true;
   }
   
   public void readFrom(JceInputStream stream)
@@ -88,6 +149,7 @@
     if (this.sToken != null) {
       stream.write(this.sToken, 4);
     }
+    // An empty whitelist is written too, so that removing the last entry reaches the receiver.
     if (this.vecIPWhiteList != null) {
       stream.write(this.vecIPWhiteList, 5);
     }
@@ -102,4 +164,17 @@
   }
   
   public void display(StringBuilder builder, int level) {}
+  
+  private int countWhiteListIp(String ip)
+  {
+    int count = 0;
+    if (ip != null && this.vecIPWhiteList != null) {
+      for (String entry : this.vecIPWhiteList) {
+        if (ip.equals(entry)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
